Several tests in CobbleEffortVRTest check a refused or ignored action only by the server's pool balance. A handler that changed EVs or the client's pool without charging anything would still pass. Refused `evpool evs` commands from a non-operator, a summary click on the wrong tab, allocation packets with a bad stat index, and a request made with an empty pool all need checks on everything they could wrongly move. That means the Pokémon's EVs and the client's view of the pool as well as the server balance. Without these checks the tests can hide exactly the silent changes they exist to catch.

Most tests here pair an action with the state it should change. The "nothing happens" halves are thinner. In `poolCommandsNeedAnOperator` the only refused command is `evpool add Dev 5`, and the only check besides its "Unknown command" reply is that the server balance stays at 0. The `evs` subcommands are never tried without operator rights. So an `evs` branch that skipped the permission check would write EVs and the test would not notice. The comment there also promises only that "nothing is added", which is narrower than what a refusal should guarantee.

In `theSummaryOverlaySpendsThePool`, the widget is switched to tab 0 and the test asserts that `handleClick(73, 22, 0)` returns false. It stops there. Returning false is only half of the contract. The other half is that the click spent nothing. An overlay that still sent an allocation but reported false would leave HP at 8 and the pool at 2, and the test would pass. I want HP still at 4 and the pool at 6, on both `EvPool.getPoints(dev)` and `ClientEvPoolState.pool`.

The allocation test has the same gap in two places. After the packets with index 6 and with a fresh `new Pokemon()` UUID, it checks only that the balance stays at 298. An out-of-range index that was wrapped or clamped onto another stat, and charged nothing, would slip through. I pin the Pokémon's EVs instead. After the earlier steps slot 3 holds HP 252, defence 30 and attack 0, with everything else cleared by `reset`. So the total must stay 282 and speed must stay 0. I also add index -1. A packet from a client can carry any int, and the low edge is as likely to be mishandled as the high one. If the handler only checks the upper bound, this case shows it.

The last step sets the balance to 2 and grants 2 into speed. It never shows what happens with a request into an empty pool, which is where an off-by-one would push the pool negative or grant points for free. One more packet of 10 into index 3 should leave speed at 2 and the pool at 0. The client should then also read 0. Taking an example: today a handler that granted `min(amount, caps)` whenever the pool is exactly 0 would give speed 12 and a pool of -10 or 0, and no assertion fires. With the new lines, the "an empty pool grants nothing" check fails at 12.

I considered a single helper that snapshots all EVs and the pool and compares them after each ignored action. The file's style is plain inline `assertEquals` with short comments, and the numbers matter for reading each case. So I keep explicit assertions with the expected values spelled out.

There are a few edge cases in the expectations. In the operator test, the client pool should be 0 because `reset` runs `evpool clear Dev`. `thePoolReachesTheClientAfterEachChange` shows that a clear reaches `ClientEvPoolState`. For the ignored packets I expect the client to read 298. That follows from the refund just before them, which probably synced through the same path the overlay test relies on. Whether ignored packets resync or not, 298 is right either way. The refused `evs set Dev 1 atk 10` should reply with "Unknown command", like `add`, because it sits under the same `evpool` root. Slot 1's total must stay 0.

The comments change to match. The operator comment now says both command forms are refused and that neither the pool nor slot 1's EVs move. A new comment before the ignored packets states the slot 3 values they must preserve. Another before the empty-pool request says it grants nothing. No existing assertion is dropped or loosened. Each case only gains checks, and every expected value follows from the state the test itself builds.

@@ -67,12 +67,16 @@
 
     @Test
     void poolCommandsNeedAnOperator() {
-        // Without operator rights the evpool command answers as unknown and nothing is added.
-        // Operator status is given back in the finally block.
+        // Without operator rights the evpool command and its evs subcommands answer as unknown.
+        // Neither the pool, on server or client, nor slot 1's EVs change. Operator status is given
+        // back in the finally block.
         host.server().getPlayerList().deop(dev.getGameProfile());
         try {
             assertTrue(host.run("evpool add Dev 5").contains("Unknown command"));
+            assertTrue(host.run("evpool evs set Dev 1 atk 10").contains("Unknown command"));
             assertEquals(0, EvPool.getPoints(dev));
+            assertEquals(0, ClientEvPoolState.pool);
+            assertEquals(0, slot(1).getEvs().total(), "the evs subcommands are refused too");
         } finally {
             host.server().getPlayerList().op(dev.getGameProfile());
         }
@@ -155,6 +159,10 @@
 
         widget.setStatTabIndex(0);
         assertFalse(overlay.handleClick(73, 22, 0), "other tabs leave clicks to the widget");
+        // The refused click spends nothing: HP stays at 4 and the pool at 6 on both sides.
+        assertEquals(4, slot(1).getEvs().getOrDefault(Stats.HP));
+        assertEquals(6, EvPool.getPoints(dev));
+        assertEquals(6, ClientEvPoolState.pool);
     }
 
     @Test
@@ -175,9 +183,15 @@
         assertEquals(0, pokemon.getEvs().getOrDefault(Stats.ATTACK));
         assertEquals(298, EvPool.getPoints(dev), "lowering refunds exactly what is removed");
 
+        // Index 6 and index -1 lie outside the six stats, and a fresh Pokémon is in nobody's
+        // party. None of them may move points or touch slot 3, which keeps HP 252 and defence 30.
         EvPoolServerHandler.handleAllocate(new EvAllocatePacket(pokemon.getUuid(), 6, 10), dev);
+        EvPoolServerHandler.handleAllocate(new EvAllocatePacket(pokemon.getUuid(), -1, 10), dev);
         EvPoolServerHandler.handleAllocate(new EvAllocatePacket(new Pokemon().getUuid(), 3, 10), dev);
         assertEquals(298, EvPool.getPoints(dev), "a bad stat index or a Pokémon outside the party is ignored");
+        assertEquals(298, ClientEvPoolState.pool);
+        assertEquals(282, pokemon.getEvs().total(), "ignored packets leave the EVs as they were");
+        assertEquals(0, pokemon.getEvs().getOrDefault(Stats.SPEED));
 
         host.run("evpool set Dev 2");
         // With the balance set to 2, a request of 100 into index 3, speed, grants 2 and empties
@@ -185,6 +199,13 @@
         EvPoolServerHandler.handleAllocate(new EvAllocatePacket(pokemon.getUuid(), 3, 100), dev);
         assertEquals(2, pokemon.getEvs().getOrDefault(Stats.SPEED), "an increase stops at the balance");
         assertEquals(0, EvPool.getPoints(dev));
+
+        // With the pool empty, a further request into speed grants nothing and the pool stays at 0
+        // instead of going negative.
+        EvPoolServerHandler.handleAllocate(new EvAllocatePacket(pokemon.getUuid(), 3, 10), dev);
+        assertEquals(2, pokemon.getEvs().getOrDefault(Stats.SPEED), "an empty pool grants nothing");
+        assertEquals(0, EvPool.getPoints(dev));
+        assertEquals(0, ClientEvPoolState.pool);
     }
 
     @Test
